The custom-image switch for the PDF sets the visibility of the same four controls twice, once in each branch, with the values written out by hand. The preview, the upload button, the image spinner and its label therefore each appear in two places, and it is hard to see that the on and off states are exact mirrors with the preview always shown. The next person to add a control has to keep both copies in step. The visibility should follow directly from the switch state, stated once. The check for an empty saved image should use the usual idiom. Behaviour must not change.

Today, once the premium check passes, the listener reads the switch state and branches on it. Each branch begins with a block of setVisibility calls on the same bindings under activity.binding.includeCustPdf. The on branch shows ivPdfImgPreview and btUploadImg and hides spPdfImgSelect and tvSelectImg. The off branch shows ivPdfImgPreview, hides btUploadImg and shows spPdfImgSelect and tvSelectImg. It also makes layoutPdfSelectImg visible through a throwaway local View. So three of the five calls come in mirrored pairs, and one is the same in both branches.

The awkward part is that the relation is implicit. A reader has to compare the two blocks line by line to see that the upload button always has the state of the switch, the picker and its label always have the opposite state, and the preview is always visible. If someone later adds a control to one branch and forgets the other, nothing flags it. The idiom Android code normally uses for this is to derive the visibility from the boolean with a conditional expression and apply it once.

I plan to compute two ints right after isChecked is read. uploadVisibility is View.VISIBLE when checked and View.GONE otherwise. pickerVisibility is the inverse. The four shared calls then run once, before the branch, using those values, and the preview gets View.VISIBLE unconditionally. After that, each branch holds only what actually differs: the on branch decodes the saved image and sets r_imgUploaded to true, and the off branch shows layoutPdfSelectImg, clears r_imgUploaded and calls selectImage. layoutPdfSelectImg stays in the off branch because the on branch never touches it. Folding it into the shared block would start hiding it when the switch is turned on, and that is a real change in behaviour. Its existing comment stays true. I also drop the single-use local and call setVisibility directly on the binding field.

I considered turning the premium check into an early return as well. That would move the whole body one level left, which is a lot of churn for little gain and blurs the one purpose here. I also considered a small helper taking a View and a boolean. With only two distinct values in play, two named ints read more plainly and keep everything inside onClick.

Ordering needs care. In the on branch the visibility calls already came before the SharedPreferences read, and they still do. In the off branch the visibility calls came before r_imgUploaded was cleared and selectImage ran, and that also still holds, so the comment saying selectImage sees the flag as false stays accurate. The only reordering is that layoutPdfSelectImg is now made visible after the other four controls rather than before them. All of these are synchronous view property changes on the UI thread inside one click, so no frame is drawn in between and the user cannot tell the difference.

Separately, the guard around setImageBitmap tests imageString.length() != 0. I replace it with !imageString.isEmpty(), which says the same thing directly. The decode itself still runs unconditionally, so previewBitmap still becomes null when nothing was saved, and the comment about the preview being left as it was remains correct.

Two examples. With premium on and the switch checked, uploadVisibility is VISIBLE and pickerVisibility is GONE. The button shows, the spinner and label hide, the preview shows, and r_imgUploaded becomes true, exactly as the old on branch did. With premium on and the switch unchecked, uploadVisibility is GONE and pickerVisibility is VISIBLE. The button hides, the spinner and label show, the preview and layoutPdfSelectImg show, the flag is cleared and selectImage runs, matching the old off branch. For non-premium users the untouched else branch still shows the alert and unchecks the switch, and none of the new code runs.

A test should click the listener with the switch checked and then unchecked, and assert the visibility of all five views and the value of r_imgUploaded after each click. It should also check that a non-premium click leaves the visibilities alone and turns the switch off. The wiring in MagicAkshayDataEntry, which passes this activity to the constructor, is unaffected.

@@ -30,11 +30,17 @@
 
         if (isPremium) {
             boolean isChecked = activity.binding.includeCustPdf.swUseCustomImage.isChecked();
+
+            // The upload button follows the switch, the built-in picker and its label show the
+            // opposite state, and the preview stays visible either way.
+            int uploadVisibility = isChecked ? View.VISIBLE : View.GONE;
+            int pickerVisibility = isChecked ? View.GONE : View.VISIBLE;
+            activity.binding.includeCustPdf.ivPdfImgPreview.setVisibility(View.VISIBLE);
+            activity.binding.includeCustPdf.btUploadImg.setVisibility(uploadVisibility);
+            activity.binding.includeCustPdf.spPdfImgSelect.setVisibility(pickerVisibility);
+            activity.binding.includeCustPdf.tvSelectImg.setVisibility(pickerVisibility);
+
             if (isChecked) {
-                activity.binding.includeCustPdf.ivPdfImgPreview.setVisibility(View.VISIBLE);
-                activity.binding.includeCustPdf.btUploadImg.setVisibility(View.VISIBLE);
-                activity.binding.includeCustPdf.spPdfImgSelect.setVisibility(View.GONE);
-                activity.binding.includeCustPdf.tvSelectImg.setVisibility(View.GONE);
 
                 SharedPreferences pref1 = activity.getSharedPreferences("ProfileData", Activity.MODE_PRIVATE);
                 String imageString = pref1.getString("prem_img", "");
@@ -43,19 +49,14 @@
                 // left as it was.
                 byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
                 activity.previewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                if (imageString.length() != 0) {
+                if (!imageString.isEmpty()) {
                     activity.pdfImagePreview.setImageBitmap(activity.previewBitmap);
                 }
                 IllustrationState.r_imgUploaded = true;
             } else {
                 // Only this branch makes the select-image layout visible; the on branch never
                 // changes it.
-                View layoutPdfSelectImg = activity.binding.includeCustPdf.layoutPdfSelectImg;
-                layoutPdfSelectImg.setVisibility(View.VISIBLE);
-                activity.binding.includeCustPdf.ivPdfImgPreview.setVisibility(View.VISIBLE);
-                activity.binding.includeCustPdf.btUploadImg.setVisibility(View.GONE);
-                activity.binding.includeCustPdf.spPdfImgSelect.setVisibility(View.VISIBLE);
-                activity.binding.includeCustPdf.tvSelectImg.setVisibility(View.VISIBLE);
+                activity.binding.includeCustPdf.layoutPdfSelectImg.setVisibility(View.VISIBLE);
                 IllustrationState.r_imgUploaded = false;
 
                 // selectImage runs after r_imgUploaded is cleared, so it sees the flag as false.
